A Recomposer can be left unusable or unlisted around the edges of a run. Once a session is stored as the runner job, a failure during the remaining setup leaves that job in place, so the owner is refused as already running from then on. At the end of a run, the job is cleared before the owner's info is given up, so a run that starts in between can lose its entry in the shared running value. Every exit should undo exactly what was set up, and a new run should start only after that.

The session is claimed early and protected late. Under stateLock the runner stores session in owner.runnerJob, and then it still has several things to do before the try block begins: build q, call P.p_2.f, append q to P.p_2.g, create state, and put the owner's info into the running value by compare-and-set. The header says the finally block undoes the registration on normal return, failure or cancellation, but that only holds for failures after the last of those steps. Anything thrown earlier leaves with runnerJob still pointing at a session that no longer exists.

The consequence is permanent for that owner. Take one whose runnerJob is null, and suppose P.p_2.f throws on the first attempt. Today runnerJob equals the dead session afterwards, and since the function rejects an owner that is already running, every later attempt is refused although nothing runs. With the claim covered from the moment it is made, the same exception still reaches the caller, but runnerJob is null again, so the next attempt gets past that check. I don't know how often P.p_2.f fails in practice; it is a call into other code before any protection, and that is enough reason to cover it.

The end of a run has a second weakness, which is about order. The finally block calls state.a(), clears runnerJob under the lock, and only then, outside the lock, passes the info to l_2.a, which by the header's account is presumably what takes it out of the running value. Between those last two steps the owner looks free. A second session can claim it, find the info still present and leave the value alone, and then the first session's late l_2.a takes the entry away. The second session is now running while its owner is missing from the running value, and nothing puts it back.

With values: the running value holds only info A, and session one is finishing. Today runnerJob goes to null, session two claims it and sees A, then session one calls l_2.a(A), leaving runnerJob equal to session two and A gone. In the new order l_2.a(A) comes first, while runnerJob is still session one, so a competing start is rejected. Once runnerJob is null, session two claims the owner, finds no A and inserts it for itself.

Both problems have the same cure, which is to nest the setup so each step is undone by its own finally, innermost first: the info, then state, then the claim. I considered simply moving the existing try up to just after the claim. That would need a nullable state and a flag saying whether the info was inserted, and a throw from state.a() would still skip clearing runnerJob, as it does now. With nesting, a failure in one release step does not stop the outer ones from running.

Three levels of try around the compare-and-set loop would be hard to read, so I give the loop a function of its own and put the part that runs the compositions in another. The loop itself needs no change. If it throws, nothing has been inserted, because the successful compare-and-set is its last act; calling it just before the inner try therefore means l_2.a runs only for an info that went through it. The guard that clears runnerJob only while it is still this session stays with the outermost release, together with deriveStateLocked.

Callers can notice two differences in timing. An attempt to restart during teardown is refused until the whole teardown is over, where today it may succeed slightly earlier. Also, the info leaves the running value before state.a() is called and before the owner's state is derived again, so someone watching both sees them change in the opposite order. I think that is the honest order, since an owner should not look free while its last session is still cleaning up. The signature is unchanged.

One narrow gap remains on purpose. If creating state fails after q has been appended to P.p_2.g, q stays there, because state is the only handle this function has for undoing that. The claim is still released in that case. Removing q by hand would mean duplicating whatever state.a() does, and whether that is safe would have to be checked in that class first.

Tests should pin the behaviour at each level. A failure during setup should reach the caller and leave runnerJob null, with a following run accepted. A collector that throws, and one that is cancelled, should both leave the info out of the running value and runnerJob null. For the order, a test can watch the running value and assert that runnerJob is still set at the moment the info disappears. Running the same owner twice in a row should show the info present throughout the second run.

@@ -2,8 +2,9 @@
  * Starts a Recomposer running in the caller's coroutine: under stateLock it rejects a closed,
  * shut-down or already running owner and stores a new session as runnerJob, then adds the owner's
  * info to the shared running value by compare-and-set, invalidates every known composition and
- * runs the collector with the frame clock. The finally block undoes the registration on normal
- * return, failure or cancellation.
+ * runs the collector with the frame clock. Once the session is stored, every completed step is undone
+ * on normal return, failure or cancellation, in reverse order: the info is given up first and
+ * runnerJob is cleared last, so a new session can start only after this one has cleaned up.
  */
 package F
 
@@ -25,14 +26,34 @@
         owner.runnerJob = session
         owner.deriveStateLocked()
     }
-    val q = t.Q_2(5, owner)
-    P.p_2.f(P.o_2.q)
-    synchronized(P.p_2.b) {
-        P.p_2.g = P.p_2.g + q
+    // The owner is claimed from here on, so every way out has to release it.
+    try {
+        val q = t.Q_2(5, owner)
+        P.p_2.f(P.o_2.q)
+        synchronized(P.p_2.b) {
+            P.p_2.g = P.p_2.g + q
+        }
+        val state = P.h_2(q, 0)
+        try {
+            runWhileListed(owner, collector, sink)
+        } finally {
+            state.a()
+        }
+    } finally {
+        synchronized(owner.stateLock) {
+            // Clears the runner job only while this session still holds it, so a newer session is never
+            // cleared.
+            if (owner.runnerJob === session) {
+                owner.runnerJob = null
+            }
+            owner.deriveStateLocked()
+        }
     }
-    val state = P.h_2(q, 0)
+}
 
-    // Adds this owner's info to the shared running set, retrying until the compare-and-set succeeds.
+// Adds this owner's info to the shared running set, retrying until the compare-and-set succeeds.
+// An info that is already there is left alone; the set does not count sessions.
+private fun addToRunning(owner: Recomposer) {
     val info = owner.recomposerInfo
     var current: Any?
     var added: L.b_2
@@ -58,6 +79,15 @@
             current = m3.c_2.b
         }
     } while (!Recomposer.runningRecomposers.l(current, added))
+}
+
+// Invalidates the known compositions and runs the collector while the owner is in the running set.
+private suspend fun runWhileListed(
+    owner: Recomposer,
+    collector: suspend kotlinx.coroutines.CoroutineScope.(MonotonicFrameClock) -> Unit,
+    sink: MonotonicFrameClock,
+) {
+    addToRunning(owner)
 
     try {
         // Compositions are listed under the lock but invalidated after it is released.
@@ -70,15 +100,6 @@
         // coroutineScope returns only after every child launched by collector has finished.
         kotlinx.coroutines.coroutineScope { runWithFrameClock(this, collector, sink) }
     } finally {
-        state.a()
-        synchronized(owner.stateLock) {
-            // Clears the runner job only while this session still holds it, so a newer session is never
-            // cleared.
-            if (owner.runnerJob === session) {
-                owner.runnerJob = null
-            }
-            owner.deriveStateLocked()
-        }
         l_2.a(owner.recomposerInfo)
     }
 }
